The chapter screen gives no clues in the log when something goes wrong. If a chapter opens blank, nothing records which chapter id came from the navigation arguments or which tables are being watched. It also does not show whether the layout lacked its web view, whether the view model held an unexpected DAO, or whether setting up the live query failed. The screen should log enough to trace these cases. It should warn about chapter ids that cannot match anything. Failures should be logged with the chapter id and then still thrown, so behaviour is unchanged.

Today `onCreateView` does four things in turn. It inflates `fragment_chapter` and configures the web view. It reads the chapter id from `ChapterFragmentArgs`. It casts `chapterViewModel.repository.bibleDao` to `BibleDaoImpl`. Finally it binds the id into the joined query and observes the live result through a `ListObserver`, which probably loads the rendered chapter page into `webView`. None of these steps writes anything to the log. When the screen ends up empty or crashes, the only evidence is a bare stack trace, or nothing at all. Neither names the chapter being opened.

There are several distinct ways this can fail, and each deserves its own message. First, `findViewById(R.id.webView)` can return null if the layout does not contain that id. The very next line then fails on `getSettings()` with a null pointer that says nothing about the layout. Second, the chapter id can be zero or negative, for example from a default argument value. That is not an error that throws. The `WHERE t._id = ?` clause is then unlikely to match any row, so the page stays silently blank. Third, the cast to `BibleDaoImpl` throws a `ClassCastException` if the repository holds a different DAO, and that trace does not mention the chapter. Fourth, `createLiveData` and `observe` can throw, and again nothing ties the failure to the chapter id.

I keep behaviour exactly as it is and only add observation. For the web view I log an error naming the layout and the id when `webView` is null. I do not return early, so the same null pointer still follows. For the DAO I hold the field in an `Object` and log the actual class name, or "null", when it is not a `BibleDaoImpl`. Then I cast as before. A wrong type still throws the same `ClassCastException`, and a null still casts to null and fails further down, as it does now. For the live-data setup I wrap the chained call in a try/catch on `RuntimeException`. It logs with the chapter id and rethrows the same exception object, so callers and crash reporting see nothing different.

I considered guarding the chapter id and returning the view without starting a query when the id is not positive. That changes what the screen does, so I do not do it. A warning is enough to explain a blank page. For a positive id I log a debug line "Loading chapter N" so that a normal run also leaves a trace. For the same reason I word the warning as "unlikely to match any row" rather than claiming certainty about how the table's ids are numbered.

The watched tables are currently an inline array literal inside the `createLiveData` call. To log them without repeating the three names, I pull the literal into a local `watchedTables` and pass that same array to `createLiveData`. The comment above still speaks of "this array", and that stays accurate because the local is the array passed in. Printing it needs `java.util.Arrays`, and the logging itself needs `android.util.Log`, so both imports are part of the change. A `TAG` constant of "ChapterFragment" keeps every message under one filterable tag that is well within the platform's tag length limit.

As an example, take chapter id 12 with a healthy setup. Today the log stays empty. With the change it shows "Loading chapter 12", then "Bound chapter 12 to the chapter query", then "Observing chapter 12 on tables [android_b_and, android_b_toko, android_b_boky]". The page loads exactly as before. Now take chapter id 0. Today the page simply renders whatever the observer produces from an empty list, and nothing explains why. With the change a warning reads "Chapter id 0 is not positive; the chapter query is unlikely to match any row", followed by the same binding and observing lines.

Edge cases matter here. The DAO check must not swallow the failure, and the cast after it is unchanged. A null DAO skips the cast exception, exactly as now. The later `bibleDao.database` access then throws inside the new try block, so it is logged as "Could not start watching chapter N" and rethrown. That is a useful side effect, because it names the chapter. Nothing about the query text, the bound value, the `QueryCallable` argument 5 or the `ListObserver` mode 1 changes.

None of the public fields change. `favoriteViewModel`, `chapterViewModel` and `webView` are assigned at the same moments. `favoriteViewModel` is still set before `ChapterChromeClient` receives the fragment, which matters because that client probably adds favorites through it. `ListObserver` still finds `webView` assigned.

A test under a JVM Android runner with captured logs should check three things. A chapter id of 0 produces the warning under the "ChapterFragment" tag. A positive id produces the three debug lines with the table list in order. A forced failure from the table tracker is logged with the chapter id and still propagates as the same exception instance.

@@ -8,6 +8,7 @@
 package com.evvafen.katolika.fragments;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
 
 import com.evvafen.katolika.R;
 
@@ -34,6 +37,8 @@
 import ui.ListObserver;
 
 public class ChapterFragment extends Fragment {
+    private static final String TAG = "ChapterFragment";
+
     public BibleViewModel chapterViewModel;
     public FavoriteViewModel favoriteViewModel;
     public WebView webView;
@@ -44,6 +49,10 @@
         View view = inflater.inflate(R.layout.fragment_chapter, container, false);
         // binding
         webView = view.findViewById(R.id.webView);
+        if (webView == null) {
+            // Not recovered from: configuring the missing view fails right below.
+            Log.e(TAG, "Layout fragment_chapter has no view with id webView");
+        }
         webView.getSettings().setSupportZoom(true);
         // Only the last setWebChromeClient call stays in effect, and the one below with
         // ChapterChromeClient replaces this plain client.
@@ -57,19 +66,38 @@
         webView.setWebChromeClient(new ChapterChromeClient(this));
 
         int chapterId = ChapterFragmentArgs.fromBundle(requireArguments()).getChapterId() ;
+        if (chapterId <= 0) {
+            // Not rejected: the query still runs and the page is likely to stay empty.
+            Log.w(TAG, "Chapter id " + chapterId + " is not positive; the chapter query is unlikely to match any row");
+        } else {
+            Log.d(TAG, "Loading chapter " + chapterId);
+        }
         chapterViewModel = new ViewModelProvider(requireActivity()).get(BibleViewModel.class);
-        BibleDaoImpl bibleDao = (BibleDaoImpl) chapterViewModel.repository.bibleDao;
+        Object dao = chapterViewModel.repository.bibleDao;
+        if (!(dao instanceof BibleDaoImpl)) {
+            Log.e(TAG, "Expected a BibleDaoImpl for chapter " + chapterId + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        BibleDaoImpl bibleDao = (BibleDaoImpl) dao;
         // Left joins add the chapter's t_intro and the book's b_sname and b_name to each row. Rows
         // are ordered by b.b_order, t.t_toko, then a.b_and, and capped at 200. The single
         // placeholder takes the chapter id.
         SqlQuery query = SqlQuery.acquire("SELECT a._id, a.b_t_id, a.b_toko, a.b_and, a.b_notes, a.b_user, a.b_break, a.b_text , b.b_sname, b.b_name, t.t_intro FROM android_b_and a  LEFT JOIN android_b_toko t ON t._id=a.b_t_id LEFT JOIN  android_b_boky  b ON b._id=t.t_b_id   WHERE t._id = ? ORDER BY b.b_order, t.t_toko, a.b_and LIMIT 200",
                 1);
         query.bindLong(1, chapterId);
+        Log.d(TAG, "Bound chapter " + chapterId + " to the chapter query");
         // Listing all three joined tables ties the live result to changes in any of them. A table
         // the query reads but this array omits would not be watched.
-        bibleDao.database.tableTracker
-                .createLiveData(new String[]{"android_b_and", "android_b_toko", "android_b_boky"}, new QueryCallable(bibleDao, query, 5))
-                .observe(getViewLifecycleOwner(), new ListObserver(1, this));
+        String[] watchedTables = {"android_b_and", "android_b_toko", "android_b_boky"};
+        Log.d(TAG, "Observing chapter " + chapterId + " on tables " + Arrays.toString(watchedTables));
+        try {
+            bibleDao.database.tableTracker
+                    .createLiveData(watchedTables, new QueryCallable(bibleDao, query, 5))
+                    .observe(getViewLifecycleOwner(), new ListObserver(1, this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start watching chapter " + chapterId, e);
+            throw e;
+        }
 
         return view;
     }
